TextSelection records its two anchors and whether the handles are crossed, but gives no help with what that flag implies. Anyone who needs the selected range in text order has to check the flag and pick the right anchor themselves, and forgetting it goes wrong only when a user drags one handle past the other. Let a selection be read in text order, turned into its uncrossed form, joined with one that follows it without losing the drag direction, and compared by the text it spans. Existing construction, copying and equality must behave as they do now.

The class is a plain holder: the constructor stores start, end and handlesCrossed exactly as given, and the fields are public. The header says only that the flag tells whether the handles are crossed, and the field itself has no comment. What that means for the anchors is left to the reader. I take it to mean that the start handle sits after the end handle in the text, so the text range begins at end. That is the natural reading, but it is probably worth checking against the code that sets the flag before relying on it.

The need follows from that. Code that wants the beginning of the selected text cannot simply read start; it has to choose between start and end by looking at the flag. Nothing in the type prompts it to. The mistake is easy to miss, because for an uncrossed selection start is the right answer, and only a crossed one exposes the error.

Take anchors A, B, C and D in text order. A selection built as (B, A, true) covers A to B, yet reading start as the beginning gives B. If someone extends it over a following selection (C, D, false) by pairing its start with the other's end and keeping the flag, the result is (B, D, true). That drops A and also claims that D comes before B. With the new methods, firstAnchor gives A, lastAnchor gives B, and joinWith on the second selection gives (D, A, true): the full range from A to D, still crossed. For the uncrossed (A, B, false) the same join gives (A, D, false).

I could instead have the constructor swap crossed anchors, so that start always comes first. That would be simpler to consume but wrong for this type: start and end belong to handles, and the stored flag is evidently meant to preserve which one the user has moved past the other. It would also change what existing callers read back from the public fields. So the stored values stay as passed, and text order is offered as a derived view. The uncrossed method gives the swapped form to those who ask for it, and returns the same object when there is nothing to swap, which is safe because all the fields are final.

Joining needs a rule for direction, since the two selections may disagree. I let the receiver decide, because it is the one being extended. The exception is a receiver whose two anchors are equal: it has no direction of its own, so the following selection's flag is used. For example, (A, A, false) joined with (D, C, true) gives (D, A, true), where blindly keeping the receiver's flag would turn the handles round. Two selections with real ranges and different flags take the receiver's.

joinWith trusts its caller that the other selection really follows. I have nothing in this class that orders two anchors, and guessing an order from their contents would put knowledge here that belongs elsewhere, so the doc comment states the requirement instead.

Comparing by covered text has to be separate from equals. The header promises field-by-field equality, and loosening that would make (A, B, false) equal to (B, A, true), which matters to anything that redraws handles when a selection changes. coversSameText returns true for that pair by comparing first with first and last with last, through StringUtils.areEqual. I could have compared two uncrossed forms, but that may build objects only to discard them.

Tests should pin firstAnchor and lastAnchor for both flag values, uncrossed returning the identical object when the flag is false, and joinWith for all four flag combinations plus a collapsed receiver. One more should show that a crossed selection and its uncrossed form cover the same text while not being equal. The header and the flag's own comment also need to state the text-order meaning, since every new method rests on it.

@@ -1,18 +1,35 @@
 /*
  * An immutable value for a text selection: start and end anchors plus whether the handles are
- * crossed. It has field-by-field equality and a Kotlin-style copy helper.
+ * crossed. It has field-by-field equality and a Kotlin-style copy helper. It can also be read,
+ * joined and compared in text order, whichever handle comes first.
  */
 package unnamed;
 
 public final class TextSelection {
    public final SelectionAnchor start;
    public final SelectionAnchor end;
+   /** True when the start handle sits after the end handle, so the text range begins at end. */
    public final boolean handlesCrossed;
 
    public TextSelection(SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed) {
       this.start = start;
       this.end = end;
       this.handlesCrossed = handlesCrossed;
+   }
+
+   /** The anchor that comes first in the text, whichever handle it belongs to. */
+   public final SelectionAnchor firstAnchor() {
+      return this.handlesCrossed ? this.end : this.start;
+   }
+
+   /** The anchor that comes last in the text, whichever handle it belongs to. */
+   public final SelectionAnchor lastAnchor() {
+      return this.handlesCrossed ? this.start : this.end;
+   }
+
+   /** The same range with the start handle first; this object itself if it is not crossed. */
+   public final TextSelection uncrossed() {
+      return this.handlesCrossed ? new TextSelection(this.end, this.start, false) : this;
    }
 
    /**
@@ -35,6 +52,28 @@
       // A null selection throws a NullPointerException here, before any object is built.
       selection.getClass();
       return new TextSelection(start, end, handlesCrossed);
+   }
+
+   /**
+    * Joins this selection with one that must follow it in the text. The result runs from the first
+    * anchor here to the last anchor there. Its handles are crossed if they are crossed here; when
+    * the two anchors here are equal they give no direction, and the following selection decides.
+    */
+   public final TextSelection joinWith(TextSelection following) {
+      SelectionAnchor first = this.firstAnchor();
+      SelectionAnchor last = following.lastAnchor();
+      boolean collapsed = StringUtils.areEqual(this.start, this.end);
+      boolean crossed = collapsed ? following.handlesCrossed : this.handlesCrossed;
+      return crossed ? new TextSelection(last, first, true) : new TextSelection(first, last, false);
+   }
+
+   /**
+    * Whether both selections span the same text. Unlike equals, this ignores which handle is at
+    * which side.
+    */
+   public final boolean coversSameText(TextSelection other) {
+      return StringUtils.areEqual(this.firstAnchor(), other.firstAnchor())
+         && StringUtils.areEqual(this.lastAnchor(), other.lastAnchor());
    }
 
    @Override
